Every indicator the review tests create through doAdd has exactly one content holding exactly one standard. So nothing checks the case real indicators usually have: several contents, each with its own list of standards. Nobody verifies that doAdd keeps each standard under the content it was sent with. Nobody verifies that edit nests all of them, that doEdit and delete clear every old content and standard, or that a review's standard list covers the whole indicator. The tests should be able to build such indicators easily and pin down these behaviours.

Today the helper that builds an indicator through the doAdd handler, addZb(assessment, unionIds...), hard-codes the shape of the request. It sends a single entry in nrs with content "内容", and that entry holds a single entry in bzs with inspection "标准". It then fetches the CommentZb by its assessment text and returns the id. Every test built on addZb therefore looks at an indicator with one content and one standard. For addZb("新" + year, union) the kh_zb JSON carries annual year, assessment 新<year>, unionIds [union], and nrs [{content: 内容, bzs: [{inspection: 标准}]}].

With that shape, a whole class of mistakes in the handlers would go unseen. doAdd has to give each stored CommentBz the nr_id of the content it was nested under. With one content, any nr_id that points at some content of the indicator is right by chance. newIndicatorIsStoredWithContentsStandardsAndGradings only checks that the single standard's content points back to the indicator. The same blindness applies to delete and to doEdit: "exactly one content left" and "zero rows after delete" are weak checks when there was only one row to start with. getBzById in the statistics test only reads get(0), so it cannot tell whether the list holds every standard of the indicator or just the first.

What I want is for addZb to optionally take a shape. I will add an overload, addZb(List<List<String>> standards, String assessment, String... unionIds). Each inner list becomes one content, and the strings in it become that content's standards, in order. The existing addZb(String, String...) delegates with List.of(List.of("标准")). That produces exactly the JSON it sends today, so every current caller gets the same rows. That matters because two existing tests read the inspection "标准" back. Overload resolution is unambiguous: the old form starts with a String and the new one with a List, and addZb("全部" + year) with no unions still picks the String form.

I considered a pair of counts, like number of contents and standards per content, with generated texts. That would either change the "内容"/"标准" texts the existing assertions rely on or need awkward special cases for the one-by-one case. Counts also cannot express uneven contents, such as two standards under one content and one under another. Uneven is exactly the case that catches a standard attached to the wrong content, because the group sizes differ. A list of lists says what is sent directly and reads well at the call site. A Map from content text to standards was the other option, but Map.of has no fixed order and the content text is not what I want to vary. All contents keep the text "内容".

To check grouping I need to compare what was stored against what was sent, regardless of insertion order or generated ids. I will add a small helper next to unions, standardsByContent(zbId). It queries CommentBz by zb_id, groups the inspections by getNr_id into sets, and returns the set of those sets. For the shape [[甲1, 甲2], [乙1]] a correct doAdd yields {{甲1, 甲2}, {乙1}}. If doAdd put every standard under the first content, the helper would give {{甲1, 甲2, 乙1}}. If it left nr_id empty on all rows, it would also give a single group. Both fail the comparison. One edge: two contents with identical standard texts would collapse into one element of the outer set. So the tests use distinct texts per content, and the helper's doc comment is honest about what it returns.

The first new test, placed after the existing doAdd test, builds that two-content indicator. It checks several things. Two CommentNr rows carry the indicator id. The standards come back grouped as sent. Every standard's nr_id resolves through dao.fetch(CommentNr.class, ...) to a content of the same indicator, the same lookup the existing test uses for its single standard. The edit handler's nested data lists both contents, with their bzs sizes sorted to [1, 2], since the order of contents in the response is not something I want to pin. Finally, delete leaves zero contents and zero standards, which now means three standards and two contents really went away.

The second test covers doEdit with a starting point of several contents. It builds [[甲1, 甲2], [乙1]] and sends a doEdit with one content "丙" holding standards 丙1 and 丙2. It then expects exactly one CommentNr and standardsByContent equal to {{丙1, 丙2}}. With the present one-by-one indicators, a doEdit that removed only the first old content would still pass the existing test. Here it would leave 乙1 behind, and the assertion would fail.

I pass unionIds in that doEdit as well, listing the same union the indicator was created with. The existing edit test always sends unionIds. Whether doEdit copes with their absence is probably not something I should rely on in a test about contents. The edit touches nothing about grading, so grading rows are outside what it asserts.

The third test sits among the statistics tests. It creates the two-content indicator for a fresh union, has a signed-in member of that union review it through peo with "满意", and asks getBzById for that review's standards. The existing statistics test says the standards of a review come through its indicator. So the expected answer is the set of all three inspections, {甲1, 甲2, 乙1}, compared as a set because the order across contents is not defined by anything I rely on. If getBzById only followed one content, this would return a subset and fail. The existing get(0) check stays exactly as it is; I am adding a check, not loosening one.

The new overload builds the nrs list with standards.stream().map(...).toList() and the inner bzs list the same way. Json.toJson handles a java.util.List just as it handles the List.of values used today, so the serialised form for the default shape is unchanged: one NutMap with content and bzs, one NutMap with inspection. The lookup by assessment afterwards is shared, so the per-instance random year keeps assessments such as 多<year>, 换<year> and 全标准<year> from colliding with those of other test instances. That is the same scheme the existing addZb callers use.

No new imports are needed. Set, Collectors, List and the model classes are already imported, and stream toList and sorted are standard library calls; the file already uses toList in the same style. Names other code might depend on stay as they are. The original addZb keeps its signature and behaviour, and the new helper only adds a method next to unions.

I also adjust the class comment, which describes how indicators are created. It should say that addZb can give an indicator several contents, each with its own standards, so a reader of the header knows the default single content and standard is only the default.

What the new tests pin down, taken together, is the one-to-many structure under an indicator at each stage of its life: created with the right parent links, loaded nested by edit, fully replaced by doEdit, fully removed by delete, and fully reported by getBzById. None of the existing assertions change, and the existing tests keep building the same single-content indicators they build now.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for indicators, the review list and review statistics, driven over HTTP as
  * admin or as freshly signed-in users with chosen roles and permissions. Indicators are created
- * through the doAdd handler, which also stores contents, standards and grading rows. When only
+ * through the doAdd handler, which also stores contents, standards and grading rows; addZb can give
+ * an indicator several contents, each with its own standards. When only
  * listing matters, they are inserted directly through the Dao instead. A random five-digit year
  * per test instance keeps the indicators a test lists by year apart. Assertions check both handler
  * JSON and the rows the handlers leave in the database.
@@ -41,9 +42,17 @@
 
     /** 经 doAdd 新建的指标, 有一条评议内容及其一条评议标准 */
     String addZb(String assessment, String... unionIds) {
+        return addZb(List.of(List.of("标准")), assessment, unionIds);
+    }
+
+    /**
+     * Indicator made through doAdd with one content, text 内容, per inner list; each inner list
+     * holds the inspection texts of that content's standards, in order.
+     */
+    String addZb(List<List<String>> standards, String assessment, String... unionIds) {
         admin.json(XJKHZB + "doAdd", "kh_zb", Json.toJson(NutMap.NEW().setv("annual", year).setv("assessment", assessment)
-                .setv("unionIds", unionIds).setv("nrs", List.of(NutMap.NEW().setv("content", "内容")
-                        .setv("bzs", List.of(NutMap.NEW().setv("inspection", "标准")))))));
+                .setv("unionIds", unionIds).setv("nrs", standards.stream().map(bzs -> NutMap.NEW().setv("content", "内容")
+                        .setv("bzs", bzs.stream().map(inspection -> NutMap.NEW().setv("inspection", inspection)).toList())).toList())));
         return dao.fetch(CommentZb.class, Cnd.where("assessment", "=", assessment)).getId();
     }
 
@@ -104,6 +113,24 @@
     }
 
     @Test
+    void newIndicatorStoresEveryContentWithItsOwnStandards() {
+        String id = addZb(List.of(List.of("甲1", "甲2"), List.of("乙1")), "多" + year, union());
+        // Two contents, and the three standards stay grouped under the content they were sent with.
+        assertEquals(2, dao.count(CommentNr.class, Cnd.where("zb_id", "=", id)));
+        assertEquals(Set.of(Set.of("甲1", "甲2"), Set.of("乙1")), standardsByContent(id));
+        // Every standard points to a content of the same indicator.
+        for (CommentBz bz : dao.query(CommentBz.class, Cnd.where("zb_id", "=", id)))
+            assertEquals(id, dao.fetch(CommentNr.class, bz.getNr_id()).getZb_id());
+        // edit nests both contents, one holding two standards and one holding one; the content
+        // order is not fixed, so the sizes are sorted.
+        assertEquals(List.of(1, 2), admin.json(KHZB + "edit", "id", id).getAs("data", NutMap.class).getList("nrs", NutMap.class).stream()
+                .map(nr -> nr.getList("bzs", NutMap.class).size()).sorted().toList());
+        // Deleting removes both contents and all three standards.
+        admin.json(KHZB + "delete", "id", id);
+        assertEquals(0, dao.count(CommentNr.class, Cnd.where("zb_id", "=", id)) + dao.count(CommentBz.class, Cnd.where("zb_id", "=", id)));
+    }
+
+    @Test
     void indicatorsAreListedEditedAndDeleted() {
         String first = union(), second = union(), id = addZb("旧" + year, first);
         // A later-year indicator, so the unfiltered first page must start with an annual above
@@ -134,6 +161,19 @@
         admin.json(KHZB + "delete", "id", id);
         assertNull(dao.fetch(CommentZb.class, id));
         assertEquals(0, dao.count(CommentNr.class, Cnd.where("zb_id", "=", id)) + dao.count(CommentBz.class, Cnd.where("zb_id", "=", id)));
+    }
+
+    @Test
+    void editReplacesSeveralContentsWithTheSentOnes() {
+        String union = union(), id = addZb(List.of(List.of("甲1", "甲2"), List.of("乙1")), "换" + year, union);
+        // The edit sends a single content holding two standards.
+        admin.json(KHZB + "doEdit", "kh_zb", Json.toJson(NutMap.NEW().setv("id", id).setv("assessment", "换").setv("unionIds", List.of(union))
+                .setv("nrs", List.of(NutMap.NEW().setv("content", "丙")
+                        .setv("bzs", List.of(NutMap.NEW().setv("inspection", "丙1"), NutMap.NEW().setv("inspection", "丙2")))))));
+        // Both old contents and all their standards are gone; only the sent content and its two
+        // standards remain.
+        assertEquals(1, dao.count(CommentNr.class, Cnd.where("zb_id", "=", id)));
+        assertEquals(Set.of(Set.of("丙1", "丙2")), standardsByContent(id));
     }
 
     @Test
@@ -194,6 +234,15 @@
     }
 
     @Test
+    void aReviewListsEveryStandardOfItsIndicator() {
+        String union = union(), zbId = addZb(List.of(List.of("甲1", "甲2"), List.of("乙1")), "全标准" + year, union);
+        String peoId = peo(zbId, signIn("", "", union), "满意").getId();
+        // The standards of both contents come through the indicator; their order is not fixed.
+        assertEquals(Set.of("甲1", "甲2", "乙1"), admin.json(STAT + "getBzById", "peoId", peoId).getList("data", NutMap.class).stream()
+                .map(bz -> bz.getString("inspection")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void statisticsShowTheUnionsThatTheIndicatorAndRolesAllow() {
         // open lists no unions; listed names only other.
         String own = union(), other = union(), open = zb(year, 0, 0).getId(), listed = zb(year, 0, 0, other).getId();
@@ -218,4 +267,14 @@
     List<Object> unions(Client client, String zbId, String unionId) {
         return ids(rows(client.json(STAT + "pageData", "zbId", zbId, "unionId", unionId)));
     }
+
+    /**
+     * Inspection texts of the standards stored for an indicator, one set per content they belong
+     * to; contents with identical texts would merge, so tests give each content distinct texts.
+     */
+    Set<Set<String>> standardsByContent(String zbId) {
+        return dao.query(CommentBz.class, Cnd.where("zb_id", "=", zbId)).stream()
+                .collect(Collectors.groupingBy(CommentBz::getNr_id, Collectors.mapping(CommentBz::getInspection, Collectors.toSet())))
+                .values().stream().collect(Collectors.toSet());
+    }
 }
